Closing a card in HotCardAdapter is final today. One tap on the close button hides every view of the card, the screen that owns the list is not told, and the adapter offers no way back, so an accidental tap costs the user the card.

Let a screen pass an optional onCardClosed callback to the constructor. It should receive the closed item, once per close. Also let the screen call reopenCard(item) to show that card again, with a result saying whether a card was reopened. Screens that create the adapter without arguments must keep working as they do now.

The click handler on collectCandidates reads layoutPosition, takes the HotItem stored at that position, sets isClose to true and calls notifyItemChanged. As the header comment says, bind then hides every view of the card. Nothing outside the adapter hears about this. A screen that wants to offer an undo has no signal to start from, and the adapter gives it no operation for bringing the card back.

The need therefore has two halves, and one is of little use without the other. A callback alone tells the screen which item was closed, but the screen would still have to clear isClose itself, find the row and ask for the rebind. A reopen method alone leaves the screen guessing when to offer it. I want both in HotCardAdapter, because this class already owns the isClose write and the notifyItemChanged call that goes with it.

For the callback I use a nullable constructor parameter that defaults to null. A mutable property would also work, but it could be set late or replaced while rows are live, and a constructor value cannot. Because the only parameter has a default, HotCardAdapter() still compiles, and Kotlin also generates a no-argument constructor on the JVM, so Java callers keep working too. Without a callback, the handler does exactly what it does now: it sets the flag and requests the rebind.

The callback should fire once per close, and the handler cannot promise that if it simply invokes it every time. The rebind requested by notifyItemChanged does not happen inside the click, so a quick second tap can reach the button while the card still looks open. I read isClose before writing it and report only when the item was still open. I do not return early on the second tap, because the handler requests a rebind on every tap today and I have no reason to change that. The callback comes last, after the flag is set and the rebind is requested. A callback that calls reopenCard straight away, or changes the list, then finds the close already complete.

Take an item at position 2 with isClose false, tapped twice before the rebind. Under the present lines, both taps set isClose to true and both call notifyItemChanged(2), and the screen learns nothing. Under the new lines, the flag and the two notifications are the same, but the first tap sees wasOpen as true and passes the item to onCardClosed, while the second sees it as false and stays silent. If the screen then calls reopenCard with that item, it finds position 2, sets isClose to false, calls notifyItemChanged(2) and returns true. A second reopenCard call returns false, because the card is already open.

reopenCard looks the item up again instead of taking a position. An undo prompt can stay on screen for several seconds, and the list may gain or lose rows in that time, so a remembered position could point at another card. I compare by identity, since two cards with the same contents are still separate rows and the callback hands over the stored instance itself. If the list has been replaced with fresh objects, the lookup gives -1, and the method returns false without touching the item. The screen can use that result to drop its prompt.

The binding code should need no change for this. A recycled holder that last showed a collapsed card already has to be able to show an open one, so rebinding the same row with isClose false is probably the same case. A reopened card will probably also go through the item's viewTracker again, as it would on any rebind of an open card, and I still have to check that trackers accept this.

Tests should pin down that one tap reports the stored item once, that a second tap before the rebind reports nothing more, and that an adapter built without arguments still closes cards. For reopenCard, they should cover a closed item whose row has moved since the close, an item that is already open, and an item that is no longer in the list. Only the first of these should return true and request a rebind, and it should do so at the new position.

@@ -3,7 +3,8 @@
  * depending on the item's isClose flag. The close click handler sets that flag on the adapter's
  * stored item and asks for the row to be rebound, and bind then hides every view. An open card
  * gets its title, images, name and button text, and its lazily built ViewBundle is passed to the
- * item's viewTracker.
+ * item's viewTracker. A screen can learn of each close through onCardClosed and undo it with
+ * reopenCard.
  */
 package app.hotnews.feature.card.ui.delegate
 
@@ -20,13 +21,37 @@
 import com.d.wa.StringDecoder
 import com.shjdha.android.R
 
-class HotCardAdapter : BindingAdapter2<HotItem>() {
+/**
+ * @param onCardClosed called with the stored item after the user has closed its card, once per
+ * close. The same item can be handed to [reopenCard] to bring the card back.
+ */
+class HotCardAdapter(
+    private val onCardClosed: ((HotItem) -> Unit)? = null
+) : BindingAdapter2<HotItem>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated without attaching it to parent, since RecyclerView attaches rows
         // itself.
         val binding = inflater.inflate(R.layout.gru, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Shows a card again that the user has closed.
+     *
+     * @return true if the card was reopened, false if [item] is not in the list any more or its
+     * card is already open. The item is left as it is in both of these cases.
+     */
+    fun reopenCard(item: HotItem): Boolean {
+        // The row is looked up now because the list may have changed since the close. Items are
+        // compared by identity, as two cards with the same contents are still separate rows.
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position < 0 || !item.isClose) {
+            return false
+        }
+        item.isClose = false
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     inner class ItemViewHolder(view: View) : BindingViewHolder<HotItem, SheetBinding>(view) {
@@ -38,10 +63,17 @@
                 // the row shows at that moment.
                 val position = layoutPosition
                 val oldItem = this@HotCardAdapter.adapter.items[position] as HotItem
+                // A second tap can arrive before the row is rebound, so only the tap that really
+                // closes the card is reported.
+                val wasOpen = !oldItem.isClose
                 // The flag is written into the stored item, so the collapsed state survives later
-                // rebinds and recycling.
+                // rebinds and recycling until reopenCard clears it.
                 oldItem.isClose = true
                 this@HotCardAdapter.adapter.notifyItemChanged(position)
+                // The callback runs last, so it may reopen the card or change the list.
+                if (wasOpen) {
+                    onCardClosed?.invoke(oldItem)
+                }
             }
         }
 
